Toll channel icons are shown only when a highway instruction has nine channels or fewer, and that ceiling is fixed. A host with a narrower or wider toll panel should be able to choose its own ceiling, with nine still applying when none is chosen.

isShowable decides whether an instruction qualifies for icons, and one of its conditions is that channelsType.length is at most the literal 9. That number is really a statement about how many icons fit in a panel, yet it sits inside the check where no host can influence it. A panel with room for six icons still gets true for eight channels, and one with room for twelve gets false for ten.

I want the ceiling to be a value held by the presenter, starting at nine, with a setter for hosts that need something else. An extra constructor argument would also work, but a panel's room can change during its life, for instance on rotation, and a setter covers that without building a new presenter. The existing construction, new TollPayTypePresenter(this), keeps compiling and keeps the limit of nine. Cutting a long channel list down to the first few icons is another option, but a partial row of toll lanes could mislead a driver, so I keep the all-or-nothing rule.

The setter should only store the number. The same check also requires that the view is not visible, so re-evaluating while icons are up would return false and probably take them down just because a limit was set. The new value therefore counts from the next evaluation. The comparison stays inclusive. A limit of zero accepts only an empty channel array and a negative one accepts nothing; that follows from the comparison, so I document it and add no special handling. Whether the view lays out more than nine icons well still has to be checked before a host raises the limit.

Take non-null info, hidden false and a view that is not visible. Eight channels give true today; with a limit of 6 they give false. Twelve channels give false today; with a limit of 12 they give true. Tests should pin both, plus nine accepted and ten rejected when no limit is set, and that calling the setter does not touch the view.

@@ -15,6 +15,9 @@
 
 public class TollPayTypePresenter implements TollPayTypeContract {
     private static final String TAG = "TollPayTypePresenter";
+    /** Channel limit that applies until setMaxChannelCount is called. */
+    public static final int DEFAULT_MAX_CHANNEL_COUNT = 9;
+    private int maxChannelCount = DEFAULT_MAX_CHANNEL_COUNT;
     public TollPayTypeView view;
     public CopyOnWriteArrayList<Integer> channelTypes;
     public HighwayInstructionInfo instructionInfo;
@@ -98,9 +101,20 @@
         return R.drawable.map_route_guide_ic_toll_pay_type_manual;
     }
 
+    /**
+     * Sets how many channels an instruction may have and still be shown. The view is not touched
+     * here; the new limit counts from the next isShowable check.
+     *
+     * @param maxChannelCount largest accepted channel count, inclusive; a negative value accepts
+     *                        no instruction at all
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        this.maxChannelCount = maxChannelCount;
+    }
+
     public boolean isShowable(HighwayInstructionInfo instructionInfo) {
-        // True only for non-null info with non-null channels numbering at most nine, while hidden
-        // is false and the view is not already visible.
-        return !hidden && instructionInfo != null && instructionInfo.channelsType != null && instructionInfo.channelsType.length <= 9 && !view.isVisible();
+        // True only for non-null info with non-null channels numbering at most maxChannelCount,
+        // while hidden is false and the view is not already visible.
+        return !hidden && instructionInfo != null && instructionInfo.channelsType != null && instructionInfo.channelsType.length <= maxChannelCount && !view.isVisible();
     }
 }
